The naked pairs hint trusts its pair data blindly. If `data.type` is not 1, 2 or 3, applying the hint treats the house as a box, while drawing shows nothing. Applying also clears the pair digits from the first cell's house even when the second pair cell lies outside that house. It also clears every listed digit, even when the data has more or fewer than two cells or values. Each of these deletes candidates the pair does not justify. Data that does not describe a real pair in one house should be neither applied nor drawn.

Today `apply` chooses the house from `data.type` and `pairCells[0]` alone. Type 1 takes the row `idx / 9`, type 2 the column `idx % 9`, and every other value falls into the box branch with `SudokuBoard.boxOf(idx)`. It then walks that house. For each cell it marks each pair digit that is still a candidate and removes that digit when the cell is not in `pairCells`. Nothing checks that `pairCells[1]` shares the house with `pairCells[0]`. Nothing checks that there are exactly two cells and two values.

`draw` is stricter in one respect. It tests type 1, 2 and 3 separately, and its own comment says any other type draws nothing. So with a type of 0 or 4, `apply` silently acts on a box the player was never shown. That is the first weakness: the two methods disagree about which types are valid.

The second weakness is soundness. The naked pair rule only holds when both cells sit in the house being cleaned. Take type 1 with cells {3, 12}. Cell 3 is in row 0 and cell 12 is in row 1. Today `apply` takes row 0 from cell 3 and removes both digits from the eight other row 0 cells that are not cell 3. Only one cell of row 0 is restricted to those digits, so those removals can destroy a correct candidate. Cell 12 is never in row 0, so the `contains` guard does not help. Likewise, three values would make `apply` strip a third digit the pair says nothing about. The explanation text already assumes exactly two values, since it reads `values[0]` and `values[1]`.

I want one rule that both methods share. I will add a small static helper that maps a type and a cell index to the house number: row for 1, column for 2, `boxOf` for 3, and -1 for anything else. A second helper accepts the data only when there are exactly two cells and two values, the type gives a house, and both cells map to the same house. `apply` returns before touching the board when the check fails, and `draw` returns before painting. The house number is then computed once and passed to `rowAt`, `columnAt`, `boxAt` and the draw calls. This replaces the repeated `idx / 9`, `idx % 9` and `boxOf` lines in each branch.

I considered throwing an exception for bad data instead of doing nothing. Throwing would change what callers get. The hint is built in a dialog listener that sets `pairData` and then uses the object, and a crash there is worse than a hint that does nothing. Doing nothing also matches what `draw` already does for an unknown type.

I keep the odd-looking iterable calls exactly as they are: `boxesIterable().rowAt`, `columnsIterable().columnAt` and `rowsIterable().boxAt`. I cannot justify changing them from this class alone, and they are probably just accessors on a shared view of the board. `getExplanation` stays as it is. The header comment and the two inline comments that describe type handling must be corrected, because "any other value a box" would become false.

For valid data nothing changes. Take type 3 with cells {0, 10}, both in box 0, and values {4, 7}. `houseOf` gives 0 for both cells. The box branch runs with `boxAt(0)`, and the marking and removal loop behaves exactly as before. `draw` paints box 0 with the same arguments it uses today.

For the bad cases, the results now agree. Type 1 with cells {3, 12} gives houses 0 and 1, so `apply` removes nothing and `draw` paints nothing, where before row 0 lost candidates. Type 0 with valid cells gives -1, so both methods do nothing, where before `apply` cleaned a box. Tests should pin down four things. A valid row, column and box pair still removes digits only from the non-pair cells of its house. A pair split across two rows leaves every candidate untouched. An unknown type leaves the board untouched. Data with three values leaves the board untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows and applies a naked pair: two cells of one row, column or box whose candidates are the
  * same two digits, which are then removed from the rest of that house. pairData must be set first,
- * and both apply and draw find the house from the first pair cell and data.type. draw paints the
+ * and both apply and draw find the house from the first pair cell and data.type; both do nothing
+ * unless the type is 1, 2 or 3, there are exactly two cells and two values, and both cells lie in
+ * that house. draw paints the
  * house background and its notes, with the pair digits highlighted in the pair cells and struck
  * elsewhere. apply marks those digits and removes them outside the pair.
  */
@@ -31,21 +33,21 @@
         final int[] pairCells = data.cells;
         final int[] pairValues = data.values;
 
+        // Data whose type is not 1, 2 or 3, or whose two cells do not share that house, would
+        // remove digits the pair does not justify, so nothing is applied.
+        if (!isConsistentPair(data)) {
+            return;
+        }
+
         final CellGroup line;
-        // type 1 is a row, 2 a column and any other value a box; pair cell 23 gives row 2 or
-        // column 5.
+        // type 1 is a row, 2 a column and 3 a box; pair cell 23 gives row 2 or column 5.
+        final int house = houseOf(data.type, pairCells[ 0 ]);
         if (data.type == 1) {
-            final int idx = pairCells[ 0 ];
-            final int row = idx / 9;
-            line = game.boxesIterable().rowAt(row);
+            line = game.boxesIterable().rowAt(house);
         } else if (data.type == 2) {
-            final int idx = pairCells[ 0 ];
-            final int col = idx % 9;
-            line = game.columnsIterable().columnAt(col);
+            line = game.columnsIterable().columnAt(house);
         } else {
-            final int idx = pairCells[ 0 ];
-            final int box = SudokuBoard.boxOf(idx);
-            line = game.rowsIterable().boxAt(box);
+            line = game.rowsIterable().boxAt(house);
         }
 
         // For each house cell and each pair digit still a candidate, the note is marked; the
@@ -71,32 +73,51 @@
         final int[] pairCells = data.cells;
         final int[] pairValues = data.values;
 
-        // Each type draws its own house, and a type other than 1, 2 or 3 draws nothing.
+        // Each type draws its own house; a type other than 1, 2 or 3, or pair cells that do not
+        // share that house, draw nothing.
         // candidateCells must follow the house's order: by column for a row, by row for a column,
         // and row-major for a box.
+        if (!isConsistentPair(data)) {
+            return;
+        }
+
+        final int house = houseOf(data.type, pairCells[ 0 ]);
         if (data.type == 1) {
-            final int idx = pairCells[ 0 ];
-            final int row = idx / 9;
-            drawRowBackground(canvas, paint, canvassize, row);
-            drawRowNoteHints(canvas, paint, canvassize, row,
+            drawRowBackground(canvas, paint, canvassize, house);
+            drawRowNoteHints(canvas, paint, canvassize, house,
+                data.candidateCells, pairCells, pairValues);
+        } else if (data.type == 2) {
+            drawColumnBackground(canvas, paint, canvassize, house);
+            drawColumnNoteHints(canvas, paint, canvassize, house,
+                data.candidateCells, pairCells, pairValues);
+        } else {
+            drawBoxBackground(canvas, paint, canvassize, house);
+            drawBlockNoteHints(canvas, paint, canvassize, house,
                 data.candidateCells, pairCells, pairValues);
         }
+    }
 
-        if (data.type == 2) {
-            final int idx = pairCells[ 0 ];
-            final int col = idx % 9;
-            drawColumnBackground(canvas, paint, canvassize, col);
-            drawColumnNoteHints(canvas, paint, canvassize, col,
-                data.candidateCells, pairCells, pairValues);
+    // Row for type 1, column for type 2, box for type 3, and -1 for any other type.
+    private static int houseOf(final int type, final int idx) {
+        if (type == 1) {
+            return idx / 9;
         }
+        if (type == 2) {
+            return idx % 9;
+        }
+        if (type == 3) {
+            return SudokuBoard.boxOf(idx);
+        }
+        return -1;
+    }
 
-        if (data.type == 3) {
-            final int idx = pairCells[ 0 ];
-            final int box = SudokuBoard.boxOf(idx);
-            drawBoxBackground(canvas, paint, canvassize, box);
-            drawBlockNoteHints(canvas, paint, canvassize, box,
-                data.candidateCells, pairCells, pairValues);
+    // A naked pair needs exactly two cells and two values, and both cells in the same house.
+    private static boolean isConsistentPair(final NakedPairData data) {
+        if (data.cells.length != 2 || data.values.length != 2) {
+            return false;
         }
+        final int house = houseOf(data.type, data.cells[ 0 ]);
+        return house >= 0 && houseOf(data.type, data.cells[ 1 ]) == house;
     }
 
     @Override
